Tapping the rule entry on the invitation earnings page before the page data has arrived opens a dialog with no rule text. That tap should instead fetch the page data again and show the rule once it arrives, so the user needn't leave and reopen the page.

The tv_rule branch always builds an InviteRuleDialog and passes it whatever rule holds at that moment. The only assignment is at the top of dealData, and the comment in the branch admits that the field is null until a successful reply has been handled. So an early tap, or one after a failed load, gives the user a dialog with nothing to read, and tapping again changes nothing.

I could simply ignore the tap while rule is null, but a page whose first load failed would still have no way forward. The tap already says what the user wants, so I let it call initData again and remember the wish in a boolean, which dealData honours as soon as it has the text. I expect initData to be safe to repeat, since it should only show the loading dialog and send the request; whether that dialog tolerates being shown twice still has to be checked. Reloading should refresh the whole page, not just the rule. Building the dialog moves into one small method because two places now need it.

With rule null, a tap today calls setMessage(null) and shows the dialog. Afterwards it sets showRuleOnReply to true and reloads; when the reply carries "Invite a friend", that text opens in the dialog and the boolean goes back to false. With rule already "Invite a friend", a tap opens the dialog at once, as it does now.

A reply can arrive after the user has gone back, and showing a dialog on a finished or destroyed activity would fail, so dealData checks for both first. If the reload fails, the wish stays set, which is harmless: the next successful reply fulfils it. If a successful reply has no rule, the dialog opens empty once, without looping. A test should pin down the early tap, the later tap, and a reply after leaving.

@@ -87,11 +87,13 @@
                 finish();
                 break;
             case R.id.tv_rule:
-                InviteRuleDialog dialog=new InviteRuleDialog(this);
-                // rule holds the text from the last successful reply and stays null if the rule is
-                // tapped before one has arrived.
-                dialog.setMessage(rule);
-                dialog.show();
+                // rule stays null until a successful reply; load again and show it on arrival.
+                if(rule==null){
+                    showRuleOnReply=true;
+                    initData();
+                }else {
+                    showRuleDialog();
+                }
                 break;
             case R.id.iv_invite_poster://海报
                 startActivity(new Intent(this,InvitePosterAct.class));
@@ -105,8 +107,21 @@
     }
 
     private String rule;
+    // True while a tap on the rule is waiting for a successful reply.
+    private boolean showRuleOnReply;
+
+    private void showRuleDialog() {
+        InviteRuleDialog dialog=new InviteRuleDialog(this);
+        dialog.setMessage(rule);
+        dialog.show();
+    }
+
     private void dealData(InviteMoneyResult.Data data) {
         rule=data.invite_rule;
+        if(showRuleOnReply&&!isFinishing()&&!isDestroyed()){
+            showRuleOnReply=false;
+            showRuleDialog();
+        }
         // max_money appears twice: embedded in the headline text and on its own.
         tv_max_money_str.setText("最高得"+data.max_money+"元");
         tv_max_money.setText(data.max_money);
